Values sent to JS through the map, list and array converters can vanish silently. A null or Long in a map loses its key, and a null, Long or unrecognised element in a list or array is dropped, which moves every later element to a lower index. JS then reads wrong positions and cannot tell an explicit null from a missing field.

Nulls should arrive as null, Long values should arrive as numbers, and every list or array element should keep its index, with null standing in for unsupported elements. Map entries of unsupported types should stay absent.

Each of the three converters walks its input and runs a `when` over the value's type, and none of those `when` blocks has an `else` branch. A value that matches nothing is neither written nor reported. Null and `Long` are the two ordinary cases that fall through: null is not an instance of any tested type, and `Long` is not among the numeric types tested, which are `Int`, `Double` and `Float`.

In a map the loss is limited to the affected key. In a list it is worse, because the push methods append, so a skipped element moves everything after it. The list `[1, null, "x"]` currently becomes `[1, "x"]`, and JS that reads index 2 gets undefined while index 1 holds the string that belonged at index 2. If two arrays are meant to be read in parallel, one null in either of them pairs the wrong values from that point on.

For maps, take `a=1, t=1700000000000L, d=null`. The present branches write only `a`, so JS receives `{a:1}`. The timestamp is gone, and `d` looks as if it was never set. With the new behaviour JS receives `{a:1, t:1700000000000, d:null}`. A millisecond timestamp is a typical reason to hold a `Long`, so that is a likely value to lose.

The smallest fix would be to add a null branch and a `Long` branch to all three `when` blocks. I don't want that, because the list and array versions are already the same body written twice, and the map version repeats the same type decisions with put calls. The set of supported types would still be spelled out three times, and a type added to one block could easily be missed in another.

Instead I separate two questions that the `when` blocks mix together: what a Kotlin value becomes on the bridge, and how the result is stored in a container. A private function, `toBridgeValue`, answers the first. It returns null, `Boolean`, `Int`, `Double` and `String` unchanged, widens `Float` and `Long` to `Double`, and turns maps, arrays, lists and `Bundle` values into `WritableMap` or `WritableArray`. The map and list converters then only choose the put or push method for the few types that can come out.

`toBridgeValue` needs a way to say that a type is unsupported, and null can't do that job now that null is a legitimate value. So it returns a private marker object, `UnsupportedBridgeValue`, in its `else` branch. The two containers treat the marker differently on purpose. The map has no branch for it, so the key stays absent as it does today. The list sends it to its `else` branch together with null, so the slot is filled with null.

That difference follows from the containers. An absent key is a clear signal in JS and disturbs no other key, and writing null there would claim that the caller had supplied null. A list has no way to leave out a position without changing its neighbours, so null is the least misleading filler. Throwing on unsupported types would be stricter, but it would make inputs that convert today start to fail, so I leave it out.

`Long` has to go through `Double`, because the only number methods these converters use are the `Int` and `Double` ones, and converting to `Int` would corrupt large values. The cost is precision above 2 to the power 53: `9007199254740993L` arrives as 9007199254740992. A JS number has the same limit, so a string is still the right choice for an identifier of that size. I apply the widening to every `Long`, even one that would fit in an `Int`, so that the result does not depend on magnitude.

The `Array` overload remains, since an `Array` is not a `List` and other code may call it, but its body becomes `asList().toWriteableArray()`. `asList` wraps the array without copying it, and the list converter does the work, so the two cannot drift apart. The verbose log line runs once per element in the list converter, and array elements pass through it too, so the messages keep their text. Nested arrays can call `asList` directly inside `toBridgeValue`, which removes the unchecked cast for arrays and lists. The cast to `Map<String, Any?>` has to stay, along with its assumption that nested keys are Strings, and the comment about it moves to where the cast now lives.

JS consumers will notice one change in particular. A key whose value is null was undefined before and is now null, and a destructuring default applies to undefined but not to null. Any handler that relies on such a default for a field sent as null needs checking, and so does any handler that has adapted to shortened arrays. I still think an explicit null is right for maps, because the caller wrote the key and should see it arrive.

Some types remain unsupported. Primitive arrays such as `IntArray` are not instances of `Array<*>`, and a `Set` is not a `List`, so both are still absent from maps and now show up as null inside lists. Supporting them is a separate decision, but it would take only a branch in `toBridgeValue`. The comments on the converters describe skipped nulls and shifted indices, so they have to change with the behaviour.

Tests should pin down `[1, null, "x"]` keeping three elements for both the list and the array overload, and an unsupported element in the middle of a list becoming null. For maps they should check that a null value keeps its key, that a `Long` arrives as a double, and that an unsupported value leaves its key out. One nested case, such as a map holding an array that holds a map with a null value, covers the recursion. `Arguments.createMap` and `Arguments.createArray` probably need replacing with pure Java containers in a local unit test, since the real ones are backed by native code.

@@ -1,8 +1,8 @@
 /*
  * Converts Kotlin values into React Native bridge types and connects native views to JS event
  * props. pushEventToRN and registerCallbackFor are the two halves of sending a view event to a JS
- * prop. The three converters call one another, so maps, lists and arrays nested to any depth
- * become WritableMap and WritableArray.
+ * prop. The converters recurse through toBridgeValue, which holds the list of supported types, so
+ * maps, lists and arrays nested to any depth become WritableMap and WritableArray.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
@@ -52,71 +52,74 @@
 fun registerCallbackFor(nativeEventName: String, jsFunctionPropName: String): Pair<String, Any> =
         nativeEventName to Maps2.mapOfOne("phasedRegistrationNames", Maps2.mapOfOne("bubbled", jsFunctionPropName))
 
+/**
+ * Returned by toBridgeValue for types that cannot be sent, because null is itself a valid value.
+ */
+private object UnsupportedBridgeValue
 
 /**
- * Values of unlisted types, such as null or Long, are skipped, so their keys are absent. For
- * example, a=1, b=["x",{c=true}], d=null gives {a:1, b:["x",{c:true}]}. Nested maps are cast on
- * the assumption that their keys are Strings.
+ * The result is null, Boolean, Int, Double, String, WritableMap, WritableArray or
+ * UnsupportedBridgeValue. A Long becomes a Double, so it is exact only up to 2^53, as any JS
+ * number is. Nested maps are cast on the assumption that their keys are Strings.
+ */
+private fun toBridgeValue(value: Any?): Any? =
+        when (value) {
+                null, is Boolean, is Int, is Double, is String -> value
+                is Float -> value.toDouble()
+                is Long -> value.toDouble()
+                is Map<*, *> -> (value as Map<String, Any?>).toWritableMap()
+                is Array<*> -> value.asList().toWriteableArray()
+                is List<*> -> value.toWriteableArray()
+                is Bundle -> Arguments.fromBundle(value)
+                else -> UnsupportedBridgeValue
+        }
+
+
+/**
+ * A null value keeps its key and becomes a JS null. Values that toBridgeValue does not support
+ * are skipped, so their keys are absent. For example, a=1, b=["x",{c=true}], d=null gives
+ * {a:1, b:["x",{c:true}], d:null}.
  */
 fun Map<String, Any?>.toWritableMap(): WritableMap {
         val map = Arguments.createMap()
         for ((key, value) in this) {
-                when (value) {
-                        is Map<*, *> -> map.putMap(key, (value as Map<String, Any?>).toWritableMap())
-                        is Array<*> -> map.putArray(key, (value as Array<Any?>).toWriteableArray())
-                        is List<*> -> map.putArray(key, (value as List<Any?>).toWriteableArray())
-                        is Int -> map.putInt(key, value)
-                        is String -> map.putString(key, value)
-                        is Boolean -> map.putBoolean(key, value)
-                        is Double -> map.putDouble(key, value)
-                        is Float -> map.putDouble(key, value.toDouble())
-                        is Bundle -> map.putMap(key, Arguments.fromBundle(value))
+                val converted = toBridgeValue(value)
+                when (converted) {
+                        null -> map.putNull(key)
+                        is WritableMap -> map.putMap(key, converted)
+                        is WritableArray -> map.putArray(key, converted)
+                        is Int -> map.putInt(key, converted)
+                        is String -> map.putString(key, converted)
+                        is Boolean -> map.putBoolean(key, converted)
+                        is Double -> map.putDouble(key, converted)
                 }
         }
         return map
 }
 
 /**
- * Uses the same type dispatch as toWritableMap. Unlisted elements are skipped, which shifts later
- * indices: [1, null, "x"] becomes [1, "x"]. Each element is logged at verbose level.
+ * Supports the same types as toWritableMap. A null or unsupported element becomes a JS null, so
+ * every index is kept: [1, null, "x"] stays [1, null, "x"]. Each element is logged at verbose level.
  */
 internal fun List<Any?>.toWriteableArray(): WritableArray {
         val arr = Arguments.createArray()
         for (value in this) {
                 Log.v("UTILS", "list value $value")
-                when (value) {
-                        is Map<*, *> -> arr.pushMap((value as Map<String, Any?>).toWritableMap())
-                        is Array<*> -> arr.pushArray((value as Array<Any?>).toWriteableArray())
-                        is List<*> -> arr.pushArray((value as List<Any?>).toWriteableArray())
-                        is Int -> arr.pushInt(value)
-                        is String -> arr.pushString(value)
-                        is Boolean -> arr.pushBoolean(value)
-                        is Double -> arr.pushDouble(value)
-                        is Float -> arr.pushDouble(value.toDouble())
-                        is Bundle -> arr.pushMap(Arguments.fromBundle(value))
+                val converted = toBridgeValue(value)
+                when (converted) {
+                        is WritableMap -> arr.pushMap(converted)
+                        is WritableArray -> arr.pushArray(converted)
+                        is Int -> arr.pushInt(converted)
+                        is String -> arr.pushString(converted)
+                        is Boolean -> arr.pushBoolean(converted)
+                        is Double -> arr.pushDouble(converted)
+                        else -> arr.pushNull()
                 }
         }
         return arr
 }
 
 /**
- * Mirrors the List version, because an Array is not a List and needs its own overload.
+ * Delegates to the List version, because an Array is not a List and needs its own overload.
  */
-internal fun Array<Any?>.toWriteableArray(): WritableArray {
-        val arr = Arguments.createArray()
-        for (value in this) {
-                Log.v("UTILS", "list value $value")
-                when (value) {
-                        is Map<*, *> -> arr.pushMap((value as Map<String, Any?>).toWritableMap())
-                        is Array<*> -> arr.pushArray((value as Array<Any?>).toWriteableArray())
-                        is List<*> -> arr.pushArray((value as List<Any?>).toWriteableArray())
-                        is Int -> arr.pushInt(value)
-                        is String -> arr.pushString(value)
-                        is Boolean -> arr.pushBoolean(value)
-                        is Double -> arr.pushDouble(value)
-                        is Float -> arr.pushDouble(value.toDouble())
-                        is Bundle -> arr.pushMap(Arguments.fromBundle(value))
-                }
-        }
-        return arr
-}
+internal fun Array<Any?>.toWriteableArray(): WritableArray = asList().toWriteableArray()
